Starting the patient experience application kills the running processes before anything else is checked. If the URL parameter is missing, or the package has no launchable activity, the call fails but the processes are already gone, so the device loses what it was showing and gets nothing in return. Processes should be killed only when the launch is actually ready to go. A missing URL must still raise InvalidParameterException, a package that cannot be launched must still give false, and a successful start must still kill the processes before the application opens.

startApplication calls processKillerManager.killAllProcess() as its first statement. Only then does it check that params contains EXTRA_URL, look up the launch intent for PACKAGE, and ask whether that intent resolves to an activity. The existing comment even admits that a call missing the URL key still reaches the killer before it fails. The destructive step therefore comes before every check that could show it to be pointless.

Two inputs show the effect. With an empty map, the present code kills the processes and then throws InvalidParameterException. With a map that holds the URL while the package is not installed, getLaunchIntentForPackage returns null, the safe call makes the condition false, and the method returns false, again after the kill. With the new order, the empty map throws before the killer is reached, and the uninstalled package returns false without touching it.

Moving the kill below the key check alone would mend only the first case. Placing it inside the existing try, just before startActivityAsUser, would cover both, but it would also change what happens when the killer itself throws. Today that call sits outside the try, so its exception reaches the caller; inside the try it would silently become false. I want to keep that distinction, so preparing the intent and starting it have to become two separate steps with the kill between them.

So I give the preparation its own private function, createLaunchIntent, which returns the finished intent or null. It keeps the lookup, the resolveActivity test, the flags and the extras as they are. startApplication turns a null into false, kills the processes, and then calls startActivityAsUser in a small try of its own. Filling the extras belongs to the preparation because getBundle(params) runs inside the try today, and any exception from it already ends as false. When that happens, the processes should survive as well.

Exception handling otherwise keeps its present boundaries. The lookup through getLaunchIntentForPackage stays outside the try, so anything thrown there still propagates. Exceptions from resolveActivity or from building the extras still lead to false, now by way of null. An exception from startActivityAsUser still gives false directly. The parameter check stays in startApplication, outside any try, so InvalidParameterException is not swallowed.

One case cannot be avoided. If the intent resolves but startActivityAsUser then fails, the processes have already been killed and the result is false, exactly as today. Starting first and killing afterwards would avoid that, but it could take down the application that has just opened, so the kill has to stay before the start. The guarantee is therefore that the known preconditions hold before the kill, not that every kill is followed by a successful launch, and the new comments should not promise more than that.

ApplicationPxAction passes the result of getParameters(url) to startApplication, so its map always carries the key, and a normal launch from there behaves as before. What it may notice is that a missing application no longer costs it the running processes. The signature and the return values stay the same. I should still check that nothing relies on a failed start as a way of clearing processes; that is improbable, since the boolean reports only whether the launch worked. The comment about the killer running before the parameter check becomes false and has to be replaced, and the file header should state the new ordering.

Tests should use a mocked ProcessKillerManager. A map without the URL key must throw InvalidParameterException with no call to killAllProcess. A null launch intent, and one whose resolveActivity gives null, must each return false, again with no call. For a resolvable intent, the test should verify the order: killAllProcess once, then startActivityAsUser, with true as the result. Two more cases pin the boundaries: a throwing startActivityAsUser gives false after one kill, and a throwing killer lets its exception through without starting the activity.

@@ -1,6 +1,9 @@
 /*
  * Launches the package named by PACKAGE with a startup URL in its extras and reads installed
  * version names. getParameters builds the one-entry map that startApplication requires.
+ *
+ * Running processes are killed only after the parameters have been checked and the launch intent
+ * is complete, so a start that is ruled out beforehand has no side effects.
  */
 package com.prilazo.alto.launcher.component.manager.applications.impl
 
@@ -22,9 +25,8 @@
         set(value) {}
 
     override fun startApplication(params: Map<String, Any>, packageName: String): Boolean {
-        // This runs before the parameter check, so a call missing the URL key still reaches the
-        // killer before it fails.
-        processKillerManager.killAllProcess()
+        // Every check that can rule the launch out comes before the killer, so a call that fails
+        // one of them leaves the running processes alone.
 
         // The throw sits outside the try, so InvalidParameterException reaches the caller instead
         // of becoming false. Only the key's presence is checked, not its value.
@@ -32,20 +34,36 @@
             throw InvalidParameterException(EXTRA_URL)
         }
 
+        val launchIntent = createLaunchIntent(params) ?: return false
+
+        // Outside the try below, so a failure in the killer reaches the caller.
+        processKillerManager.killAllProcess()
+
+        return try {
+            context.startActivityAsUser(launchIntent, UserHandle.SYSTEM)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the intent that opens PACKAGE, with its flags and extras set, or null when the
+     * package has no activity to launch or the intent cannot be filled from params.
+     */
+    private fun createLaunchIntent(params: Map<String, Any>): Intent? {
         val intent = context.packageManager.getLaunchIntentForPackage(PACKAGE)
         try {
             if (intent?.resolveActivity(context.packageManager) != null) {
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtras(getBundle(params))
-                context.startActivityAsUser(intent, UserHandle.SYSTEM)
-            } else {
-                return false
+                return intent
             }
         } catch (e: Exception) {
-            return false
+            return null
         }
-        return true
+        return null
     }
 
     override fun getVersion(packageName: String): String =
